The summary view can't tell "no data" from a real reading. A block-trade card without a trade value prints 0.00亿. An average-position card without a number is styled as a fall, as it also is before any data arrives. If a later response omits one card's data entirely, that card keeps the old figures. Users may take these for real market numbers. Each card should show "--" when its number is missing, and "暂无数据" as its caption when its whole section is missing. The average-position card should look neutral until it has a number. Real values, including zero, must display as they do today.

The view has two cards fed by two optional parts of OrgTopInfoBean: cardOrg2 reads orgTopFlowBean and cardOrg1 reads orgCommoditiesBean. Both parts can be null, and so can the number inside each. The present code treats a null number as 0.0, and it treats a null part as a reason to do nothing. Neither choice tells the user that the data is missing.

For cardOrg2, the expression `it.avgPosition ?: 0.0` sends a null average position into the non-positive branch. The card then shows ivFall, takes the dy_fund_shape_rect270_f1fff6_f8fffb_r4 background, and prints whatever avgPositionStr holds. An unknown position therefore looks the same as a falling one. For cardOrg1, `it.tradeVal?.div(10000) ?: 0.0` turns a null tradeVal into 0.00亿, which reads as a day with no block trades.

The null-part case is worse, because that part's `?.also` block is skipped and its widgets keep their last state. Suppose the first bean carries an average position of 3.5 and the next has no orgTopFlowBean. Today the second call to render leaves the rise arrow, the red-tinted background and the old texts in place, next to whatever the other card has just received. The user has no hint that the two cards come from different responses.

The starting state has the same flaw on a smaller scale. initView gives cardOrg2 the fall background and makes ivFall visible before any bean exists. If the view can be seen before the first response, it claims a fall that nobody has measured. I want the starting look and the missing-data look to be the same neutral one, so they should share one function.

I considered hiding a card when its part is null. The cards are also entry points: a tap on cardOrg2 opens the position page, and that route doesn't depend on the bean. Hiding a card would take the entry away and probably unbalance the layout, whose constraints I would have to check first. A placeholder keeps the card and its click, and says honestly that the number isn't there.

The placeholder has two levels. The value becomes "--" whenever the number is null, whether or not the surrounding part exists. The caption becomes "暂无数据" only when the whole part is null. If the part exists without a number, its periodStr or tradeDateStr is still correct information, so the card keeps showing it. A null periodStr inside a present part is assigned as it is today, because a missing caption is a different question from a missing number.

Neutral styling needs a background that is neither the rise nor the fall tint. I don't want to invent a drawable resource, since that would reach beyond this view. The included card layout probably brings its own background, because initView never sets one on cardOrg1. I can read cardOrg2.clContent.background in initView before anything overrides it, and keep it in a field. If the layout has no background, the saved value is null and assigning it simply clears the tint. For the value color I reuse color_H20, which initView already gives to cardOrg1.

Restoring a saved Drawable works alongside setBackgroundResource. Assigning background makes the view forget the last resource id, so a later setBackgroundResource call with the same tint still takes effect. The card can therefore go from a rise to neutral and back to a rise without getting stuck. The capture has to come before the first tint, so it goes directly ahead of the neutral styling in initView. The existing bind step attaches a binding to the created view, so the saved background belongs to that view.

Some examples show the difference. An average position of null today gives the fall arrow and the green tint; afterwards it gives no arrow, the layout's own background and "--", with periodStr still underneath. A value of -1.2 gives the fall arrow both before and after, and 3.5 gives the rise arrow both before and after. A tradeVal of null goes from 0.00亿 to "--", while 123456.0 stays 12.35亿.

Zero deserves care because it is the value that null used to imitate. An average position of exactly 0.0 is a real reading, and it still takes the non-positive branch with the fall arrow. A tradeVal of 0.0 still prints 0.00亿. One visible consequence is that a bean with a null avgPosition but a non-null avgPositionStr now shows "--" instead of that string. I think this is right, because the text shouldn't claim a figure that the styling can't confirm.

The comments have to follow the behavior. The note in initView that cardOrg2 starts in the fall styling becomes false, and so do the remarks that a null position counts as 0.0 and that a null tradeVal prints 0.00亿. The remark about the initial background also needs new wording, because the fall tint no longer is the initial one. The file header gets a sentence on the placeholder. The comment that render never touches cardOrg1's arrows or color stays true, since that card only swaps its texts.

The tests should call render through the observed bean and check the widgets. The most valuable case is a sequence: a bean with both parts, then one with neither, after which both values must be "--", both captions "暂无数据", and both arrows on cardOrg2 hidden. A third, full bean should bring the rise styling back, which also covers restoring the background. Separate cases should cover a present part with a null number, where the caption must survive, and the zero values, which must keep their current display.

@@ -3,11 +3,13 @@
  * average-position card (cardOrg2). onViewCreated binds the layout and sets static labels and
  * click routes in initView. It then subscribes to TopFlowOrgViewModel and calls fetchTopInfo. Each
  * emitted OrgTopInfoBean goes to render, which stores it so the recommend image click can read its
- * feedId. A null emission hides the whole view.
+ * feedId. A null emission hides the whole view. A card whose number is missing from the bean shows
+ * a placeholder instead of a value.
  */
 package com.calnetor.iia.fund.topflow.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -32,6 +34,20 @@
     private var orgInfoBean: OrgTopInfoBean? = null
     private var binding: DyFundOrgInfoLayoutBinding? = null
     private var viewModel: TopFlowOrgViewModel? = null
+
+    /**
+     * The background that the layout gives cardOrg2, saved before any rise or fall background
+     * replaces it. It is null if the layout sets none.
+     */
+    private var neutralBackground: Drawable? = null
+
+    companion object {
+        /** Takes the place of a card's value when the bean has no number for it. */
+        private const val NO_VALUE_TEXT = "--"
+
+        /** Takes the place of a card's caption when the bean has no data for the card at all. */
+        private const val NO_DATA_TEXT = "暂无数据"
+    }
 
     override fun getLayout(): Int {
         return R.layout.dy_fund_org_info_layout
@@ -92,10 +108,10 @@
                     .withInt("dataType", 6).navigation()
             }
 
-            // cardOrg2 starts in the fall styling, and render switches it once an orgTopFlowBean
-            // arrives.
-            cardOrg2.clContent.setBackgroundResource(R.drawable.dy_fund_shape_rect270_f1fff6_f8fffb_r4)
-            cardOrg2.ivFall.isVisible = true
+            // cardOrg2 starts in the neutral styling, and render switches it once an average
+            // position arrives.
+            neutralBackground = cardOrg2.clContent.background
+            showNeutralAvgPosition()
             cardOrg2.tvOrgName.text = "顶流机构"
             cardOrg2.ivTipsIcon.setOnClickListener {
                 TopFlowUtils.showBriefBubble(
@@ -109,6 +125,17 @@
                     .navigation()
             }
         }
+    }
+
+    /**
+     * Styles cardOrg2 as neither rising nor falling: no arrow, the layout's own background and the
+     * same value color as cardOrg1. It leaves the texts alone.
+     */
+    private fun DyFundOrgInfoLayoutBinding.showNeutralAvgPosition() {
+        cardOrg2.ivRise.isVisible = false
+        cardOrg2.ivFall.isVisible = false
+        cardOrg2.clContent.background = neutralBackground
+        cardOrg2.tvOrgValue.setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.color_H20))
     }
 
     private fun render(bean: OrgTopInfoBean) {
@@ -125,11 +152,13 @@
                 false
             }
 
-            bean.orgTopFlowBean?.also {
-                // A null average position counts as 0.0, which takes the non-positive branch. For
-                // example, 0.0 or -1.2 show the fall arrow and the initial background, while 3.5
-                // shows the rise arrow.
-                val value = it.avgPosition ?: 0.0
+            // Without an average position the card goes back to the neutral styling, so nothing
+            // from an earlier bean stays on it.
+            val topFlow = bean.orgTopFlowBean
+            val value = topFlow?.avgPosition
+            if (value != null) {
+                // Zero takes the non-positive branch. For example, 0.0 or -1.2 show the fall arrow
+                // and the fall background, while 3.5 shows the rise arrow.
                 val resId: Int
                 if (value > 0.0) {
                     cardOrg2.ivRise.isVisible = true
@@ -143,18 +172,24 @@
                 val colorId = TopFlowUtils.getColorByChgPct(value)
                 cardOrg2.clContent.setBackgroundResource(resId)
                 cardOrg2.tvOrgValue.setTextColor(ContextCompat.getColor(Utils.getContext(), colorId))
-                cardOrg2.tvOrgValue.text = it.avgPositionStr
-                cardOrg2.tvOrgContent.text = it.periodStr
+                cardOrg2.tvOrgValue.text = topFlow.avgPositionStr
+            } else {
+                showNeutralAvgPosition()
+                cardOrg2.tvOrgValue.text = NO_VALUE_TEXT
             }
+            cardOrg2.tvOrgContent.text = if (topFlow != null) topFlow.periodStr else NO_DATA_TEXT
 
-            bean.orgCommoditiesBean?.also {
-                // tradeVal is divided by 10000 and printed with two decimals plus 亿. For example,
-                // 123456.0 becomes 12.35亿, and a null tradeVal prints 0.00亿.
-                val value = it.tradeVal?.div(10000) ?: 0.0
-                cardOrg1.tvOrgValue.text =
-                    String.format("%.2f", value) + "亿"
-                cardOrg1.tvOrgContent.text = it.tradeDateStr
+            // tradeVal is divided by 10000 and printed with two decimals plus 亿. For example,
+            // 123456.0 becomes 12.35亿, and a null tradeVal prints NO_VALUE_TEXT.
+            val blockTrade = bean.orgCommoditiesBean
+            val tradeVal = blockTrade?.tradeVal
+            cardOrg1.tvOrgValue.text = if (tradeVal != null) {
+                String.format("%.2f", tradeVal.div(10000)) + "亿"
+            } else {
+                NO_VALUE_TEXT
             }
+            cardOrg1.tvOrgContent.text =
+                if (blockTrade != null) blockTrade.tradeDateStr else NO_DATA_TEXT
         }
     }
 
